The compress screen tests check only two settings of the resolution and bitrate bars, and they leave gaps. Nothing checks the lowest position of the bars (10 %). The rule that an odd side is raised to even is only shown for the height, never for the width. The first test also never checks the percentage labels or the size estimate for the values it sets. I want these cases covered end to end, down to the encoded file's dimensions, so that a regression in the scaling or rounding of either side is caught.

The first test sets the bars to 40 and 0, which means 50 % and 10 %. It checks the target resolution label and the encoded output. It does not look at `tvResolution`, `tvBitrate` or `tvCompressSize` for those values. The second test checks all three labels at 13 % and 55 % and encodes at 20×16. So the labels and the estimate are covered for one pair of settings, and the output dimensions are covered for two.

Two behaviours that the header comment promises have no test. The first is the floor of the bars. Progress 0 shows as 10 %, but only the bitrate bar is ever set to 0, and only inside the end-to-end test, where its label and the estimate go unchecked. The second is the even rounding. The comment says sides are truncated and odd sides raised to even. The 13 % case only sends the height through that path: 15.6 is cut to 15 and raised to 16. The width is 20.8, cut to 20, which is already even. A bug that raised only the second dimension, or that rounded the width differently, would pass every current check.

I am adding two tests. The first sets both bars to 0. It checks both labels read 10 %, the target resolution reads 16*12 (160 × 0.1 = 16, 120 × 0.1 = 12), and the estimate is the file size times 0.1 times 0.1. It then confirms and checks the saved file is 16x12 and about two seconds long. With 0.1f, 160 × 0.1f rounds to exactly 16.0 and 120 × 0.1f to exactly 12.0, so truncation gives 16 and 12. If the screen computes in double, 160 × 0.1 rounds to exactly 16.0, which still gives 16. The expected label does not depend on which precision the screen uses.

The second test sets resolution progress to 7, which is 17 %, and bitrate progress to 40, which is 50 %. 160 × 0.17 = 27.2, cut to 27, which is odd and goes up to 28. 120 × 0.17 = 20.4, cut to 20, which stays. So the target must read 28*20 and the encoded file must be 28x20. Under a rule that skipped the width, the label would read 27*20 and the test would fail at that point. In float, 0.17f times 160 is about 27.2000003 and times 120 about 20.4000002, so nothing lands near an integer boundary. The estimate is size × 0.17 × 0.5.

The encoding step follows the first test's pattern. I wait for the toast, assert it is `save_success`, assert the activity is finishing, then look in the "Product" folder under `PathUtils.getFilesPathExternalFirst()`. I assert exactly one mp4 there before reading its size with `Clips.size`, which returns the "WxH" form the second test already compares against. Checking the count first means a leftover file would fail clearly instead of `out[0]` pointing at the wrong clip.

Three of these tests now open the screen the same way: clean, make the clip in the cache dir, set the static `sVideoPath`, call `Robolectric.setupActivity`, and wait for `tvOriSize` to be non-empty. I am moving that into a private helper and making the second test use it too. The steps stay the same and in the same order, so the second test's behaviour does not change. The first test still enters through the format tab and the picker, because that entry path is the point of that test.

The estimate in the second test is written as `(long) (in.length() * 0.13f * 0.55f)` inline. With more cases coming, I am adding a helper that starts from `in.length()` as a float, multiplies by each percentage in turn and casts to long before formatting with two decimals. That is the same sequence of float operations as the inline expressions: the long is widened to float, then multiplied left to right. The expected strings therefore match what the inline form gives. I leave the second test's existing inline assertions untouched, so nothing already pinned is rewritten.

In the first test I add the missing checks right after the two `setProgress` calls: "分辨率(50%)", "比特率(10%)", and the estimate at 0.5 and 0.1. 50/100 is exact in float and 0.1f is the same value the other assertions use. These checks only tighten the test. Its later checks on the encoded 80×60 output, the duration, the bit rate and the single file in "Product" stay as they are.

There is one edge I considered. If a bar already sat at progress 0 when the screen opened, `setProgress(0)` would not fire the listener. The second test shows the estimate starts equal to the original file size, so the bars probably start at their top, and setting 0 is a real change. For the 17 % test, both 7 and 40 differ from a starting value that makes the estimate 100 %.

The header comment already explains the progress-to-percentage mapping and the rounding rule, and it describes how the two existing tests enter the screen. I am extending it to say that the new cases open the screen through `sVideoPath`, as the second test does, and what each one pins down: the floor of both bars, and a width that truncates to an odd number.

@@ -4,7 +4,10 @@
  * the shown percentage is progress + 10: 0→10, 3→13, 40→50, 45→55. Sides are scaled by the
  * resolution percentage, truncated, and odd sides raised to even. The estimate is the original
  * file size times both percentages. The first test enters through the format tab and picker; the
- * second sets the static `sVideoPath` directly.
+ * second sets the static `sVideoPath` directly. Two more cases open the screen the same way as the
+ * second: both bars at their floor (10 %), and a percentage (17 %) whose width truncates to an odd
+ * number, so the even rounding is pinned for the width as well as the height, down to the encoded
+ * file.
  */
 package flc.ast.activity;
 
@@ -51,6 +54,9 @@
 
         activity.mDataBinding.sbResolution.setProgress(40); // 50 %
         activity.mDataBinding.sbBitrate.setProgress(0); // 10 %
+        assertEquals("分辨率(50%)", activity.mDataBinding.tvResolution.getText().toString());
+        assertEquals("比特率(10%)", activity.mDataBinding.tvBitrate.getText().toString());
+        assertEquals(estimate(in, 0.5f, 0.1f), activity.mDataBinding.tvCompressSize.getText().toString());
         // At 50 %, 160 × 0.5 = 80 and 120 × 0.5 = 60.
         assertEquals(app.getString(R.string.resolution) + "80*60", activity.mDataBinding.tvCompressResolution.getText().toString());
         activity.mDataBinding.ivConfirm.performClick();
@@ -75,12 +81,8 @@
 
     @Test
     public void movingTheBarsChangesTheTargetResolutionAndTheEstimate() throws Exception {
-        Clips.clean();
         File in = new File(app.getCacheDir(), "in.mp4");
-        Clips.make(in, true);
-        VideoCompressActivity.sVideoPath = in.getPath();
-        VideoCompressActivity activity = Robolectric.setupActivity(VideoCompressActivity.class);
-        Clips.await(() -> activity.mDataBinding.tvOriSize.length() > 0);
+        VideoCompressActivity activity = open(in);
         String size = app.getString(R.string.filesize);
         // Before either bar moves, the estimate equals the original file's size, formatted with
         // two decimals.
@@ -108,4 +110,72 @@
         // The encoded file must have the 20×16 size that the label showed.
         assertEquals("20x16", Clips.size(out[0].getPath()));
     }
+
+    @Test
+    public void bothBarsAtTheirFloorCompressToTenPercent() throws Exception {
+        File in = new File(app.getCacheDir(), "in.mp4");
+        VideoCompressActivity activity = open(in);
+
+        // Progress 0 is the lowest position of both bars and shows as 10 %.
+        activity.mDataBinding.sbResolution.setProgress(0);
+        activity.mDataBinding.sbBitrate.setProgress(0);
+        assertEquals("分辨率(10%)", activity.mDataBinding.tvResolution.getText().toString());
+        assertEquals("比特率(10%)", activity.mDataBinding.tvBitrate.getText().toString());
+        // 160 × 0.1 = 16 and 120 × 0.1 = 12, both already even.
+        assertEquals(app.getString(R.string.resolution) + "16*12", activity.mDataBinding.tvCompressResolution.getText().toString());
+        assertEquals(estimate(in, 0.1f, 0.1f), activity.mDataBinding.tvCompressSize.getText().toString());
+
+        Clips.prepared(activity.mDataBinding.videoView, 160, 120);
+        activity.mDataBinding.ivConfirm.performClick();
+        Clips.await(() -> Clips.toast() != null);
+        assertEquals(app.getString(R.string.save_success), Clips.toast());
+        assertTrue(activity.isFinishing());
+        File[] out = Clips.files(new File(PathUtils.getFilesPathExternalFirst() + "/Product"), ".mp4");
+        assertEquals(1, out.length);
+        assertEquals("16x12", Clips.size(out[0].getPath()));
+        assertEquals(2.0, Clips.duration(out[0].getPath()), 0.2);
+    }
+
+    @Test
+    public void anOddWidthIsRaisedToEvenInTheLabelAndTheOutput() throws Exception {
+        File in = new File(app.getCacheDir(), "in.mp4");
+        VideoCompressActivity activity = open(in);
+
+        activity.mDataBinding.sbResolution.setProgress(7); // 17 %
+        activity.mDataBinding.sbBitrate.setProgress(40); // 50 %
+        assertEquals("分辨率(17%)", activity.mDataBinding.tvResolution.getText().toString());
+        assertEquals("比特率(50%)", activity.mDataBinding.tvBitrate.getText().toString());
+        // 160 × 0.17 = 27.2 is cut to 27 and raised to 28; 120 × 0.17 = 20.4 is cut to 20, already even.
+        assertEquals(app.getString(R.string.resolution) + "28*20", activity.mDataBinding.tvCompressResolution.getText().toString());
+        assertEquals(estimate(in, 0.17f, 0.5f), activity.mDataBinding.tvCompressSize.getText().toString());
+
+        Clips.prepared(activity.mDataBinding.videoView, 160, 120);
+        activity.mDataBinding.ivConfirm.performClick();
+        Clips.await(() -> Clips.toast() != null);
+        assertEquals(app.getString(R.string.save_success), Clips.toast());
+        assertTrue(activity.isFinishing());
+        File[] out = Clips.files(new File(PathUtils.getFilesPathExternalFirst() + "/Product"), ".mp4");
+        assertEquals(1, out.length);
+        // The encoded file has the even width the label showed, not the truncated 27.
+        assertEquals("28x20", Clips.size(out[0].getPath()));
+    }
+
+    // Makes a fresh clip at `in`, opens the compress screen on it through `sVideoPath` and waits
+    // until the original size is shown.
+    private VideoCompressActivity open(File in) throws Exception {
+        Clips.clean();
+        Clips.make(in, true);
+        VideoCompressActivity.sVideoPath = in.getPath();
+        VideoCompressActivity activity = Robolectric.setupActivity(VideoCompressActivity.class);
+        Clips.await(() -> activity.mDataBinding.tvOriSize.length() > 0);
+        return activity;
+    }
+
+    // The estimate label for the byte size of `in` multiplied by each float percentage in turn and
+    // truncated to long, as the screen computes it.
+    private String estimate(File in, float... percents) {
+        float bytes = in.length();
+        for (float p : percents) bytes *= p;
+        return app.getString(R.string.filesize) + ConvertUtils.byte2FitMemorySize((long) bytes, 2);
+    }
 }
